The proximity rules share several limits: the sample count, the range count and the weak signal level each matter to more than one rule. Today every rule spells out the setting and its fallback value for itself, so the same limit is written down two or three times. If one copy is tuned and another is missed, the rules stop meeting at the same point and readings near a limit can silently get the wrong level. Each shared limit should be stated once, and the rules should read plainly. Results must stay exactly as they are.

The rules work as neighbours that meet at common limits. The moderate rule accepts a sample count up to the value under stringConstant105, and the distant rule starts from that same value. The mean under stringConstant109 separates strong from moderate and also splits the distant rule in two. The range count under stringConstant107 is a lower bound for weak and an upper bound for moderate and distant. These are three boundaries, not eight independent numbers.

The present code does not express that. Each rule calls config.getSetting with its own copy of the key and the default. The weak signal key with RSSI_WEAK_DBM appears in the strong, moderate and distant rules, the range count key with MIN_CLUSTER_SIZE in the weak, moderate and distant rules, and the sample count key with MAX_CLUSTER_SIZE in the moderate and distant rules. Nothing ties the copies together except that somebody typed them alike.

Nothing is wrong with the results now, because all copies agree. The weakness is what happens on the next tuning. Suppose someone decides that the distant rule should fall back to 10 samples and changes the default only there. Moderate still ends at 8, so a count of 9 belongs to neither side. The compiler accepts it, and a settings source that supplies the value explicitly hides it, so the gap only shows where the fallback is in use.

A concrete reading shows the effect. Take 9 samples with a mean of -90, a range count of 0, and an above count too low for the weak rule. With defaults, strong fails because it needs 15 samples, weak fails on the range count, and moderate fails because 9 is more than 8. Distant holds, since 9 is at least 8 and -90 is at or below -85, so the level is 2. With the distant fallback alone at 10, its first half fails, its second half fails because -90 is below -85, and the level drops to 0.

I therefore give each shared boundary one private method that holds its key and its default: clusterCountBoundary, rangeCountBoundary and weakRssiBoundary. The rules compare against those. I call them boundaries rather than minimum or maximum because each one is used from both sides. MIN_CLUSTER_SIZE, for instance, is the default for something that moderate treats as an upper limit, and a name like minRangeCount would mislead there.

Another way is to read all settings once into fields when the classifier is built. That also removes the repetition, but it changes behaviour: the rules ask the provider during classification, so a setting that changes later takes effect on the next call. Freezing the values would lose that, and I do not know that every provider is fixed by then. Methods that ask each time keep the present timing.

A smaller alternative would be a generic helper taking a key and a default. It would shorten the calls but leave the pairing of key and default in every rule, which is precisely the part that can drift. The pairing has to live inside the method, so one method per boundary is the right grain.

I leave the single-use thresholds where they are. The strong rule's sample minimum under stringConstant104 and the weak rule's above count and strong signal level each appear in just one rule, so they have no second copy to fall out of step with. The sample minimum is also passed as a plain MIN_SAMPLE_COUNT, without the cast to double that the two shared counts carry. That may select a different getSetting overload, and there is no reason to touch it.

For the shared ones I keep the arguments exactly as they are, including the casts on MAX_CLUSTER_SIZE and MIN_CLUSTER_SIZE. The methods return double, which is safe because thresholdRssi already takes a getSetting result into a double with the same kind of argument. The comparisons against the counts and the mean therefore see the same values as before.

Order and number of lookups matter too, if only for tests that count calls on a stand-in provider. The boundary methods are called at the same points in the conditions where the lookups stand now, so short-circuiting skips the same ones. In isDistantCluster I keep the thresholdRssi local. Both halves of that condition use it, and calling weakRssiBoundary twice would add a lookup and could in principle compare the two halves against different values.

The grouping in the distant rule needs care. Its comment explains that && binds tighter than ||, and the condition depends on that for its first half. I keep the same structure, dropping only the parentheses around the single count comparison, which change nothing. The comment stays true as written. The comparisons also stay inclusive on both sides: exactly 8 samples pass the count check of moderate and of distant, and a mean of exactly -85 passes both halves' mean checks. The order of the rules settles such ties, as the opening comment says.

For a reading on the other path, take 5 samples with a range count of 2, a mean of -82 and again no help from the above count. Strong fails on the count, weak fails because 2 is below 3, and moderate holds because 5 is at most 8, 2 is at most 3 and -82 is at or above -85. That gives 1 under the present conditions, and the rewritten ones evaluate the same comparisons with the same numbers, so it stays 1. The earlier reading with 9 samples likewise stays at 2.

Tests should pin the boundaries, since that is what this protects. With defaults I would check both readings above, plus counts of 8 and 9 with a mean on either side of -85. Then I would override one shared setting and check that every rule follows it: with the sample count setting at 10, the reading of 9 samples at -90 with range count 0 should give 0, because neither moderate nor distant accepts it. I also extend the opening comment to say that shared thresholds are looked up in one place, so that the next person tuning a default knows where to go.

@@ -2,7 +2,8 @@
  * Maps SampleStatistics to a proximity level of 0, 1 or 2 by trying four threshold rules in a
  * fixed order, each threshold read from SettingsProvider with the class constants as defaults. A
  * zero mean gives 0; otherwise the first matching rule decides, checked as strong, weak, moderate,
- * then distant, and stats matching none give 0.
+ * then distant, and stats matching none give 0. A threshold that more than one rule uses is looked
+ * up in a single method, so that those rules always meet at the same boundary.
  */
 package com.alvotia.core;
 
@@ -27,6 +28,33 @@
     @NonNull
     private final SettingsProvider config;
 
+    // Sample count up to which a cluster can be moderate and from which it can be distant. Both
+    // rules include the boundary itself.
+    private double clusterCountBoundary() {
+        return config.getSetting(
+                StringConstants3.stringConstant105,
+                (double) MAX_CLUSTER_SIZE
+        );
+    }
+
+    // Range count that the weak rule needs at least, and that the moderate and distant rules
+    // allow at most.
+    private double rangeCountBoundary() {
+        return config.getSetting(
+                StringConstants3.stringConstant107,
+                (double) MIN_CLUSTER_SIZE
+        );
+    }
+
+    // Mean that separates the strong rule (at or below) from the moderate rule (at or above). The
+    // distant rule uses both sides of it.
+    private double weakRssiBoundary() {
+        return config.getSetting(
+                StringConstants3.stringConstant109,
+                RSSI_WEAK_DBM
+        );
+    }
+
     private boolean isStrongCluster(final SampleStatistics stats) {
         // Strong with defaults: at least 15 samples and a mean at or below -85, so 20 samples
         // averaging -90 give 2.
@@ -35,29 +63,15 @@
                 StringConstants3.stringConstant104,
                 MIN_SAMPLE_COUNT
         ))
-                && stats.getMean() <= config.getSetting(
-                StringConstants3.stringConstant109,
-                RSSI_WEAK_DBM
-        );
+                && stats.getMean() <= weakRssiBoundary();
     }
 
     private boolean isModerateCluster(final SampleStatistics stats) {
         // Moderate with defaults: at most 8 samples, a range count of at most 3, and a mean at or
         // above -85.
-        return stats.getCount()
-                <= config.getSetting(
-                StringConstants3.stringConstant105,
-                (double) MAX_CLUSTER_SIZE
-        )
-                && stats.getRangeCount()
-                <= config.getSetting(
-                StringConstants3.stringConstant107,
-                (double) MIN_CLUSTER_SIZE
-        )
-                && stats.getMean() >= config.getSetting(
-                StringConstants3.stringConstant109,
-                RSSI_WEAK_DBM
-        );
+        return stats.getCount() <= clusterCountBoundary()
+                && stats.getRangeCount() <= rangeCountBoundary()
+                && stats.getMean() >= weakRssiBoundary();
     }
 
     private boolean isWeakCluster(final SampleStatistics stats) {
@@ -68,11 +82,7 @@
                 StringConstants3.stringConstant106,
                 (double) MIN_VISIBLE_COUNT
         ) ||
-                (stats.getRangeCount()
-                        >= config.getSetting(
-                        StringConstants3.stringConstant107,
-                        (double) MIN_CLUSTER_SIZE
-                )
+                (stats.getRangeCount() >= rangeCountBoundary()
                         && stats.getMean() >= config.getSetting(
                         StringConstants3.stringConstant108,
                         RSSI_STRONG_DBM
@@ -80,24 +90,13 @@
     }
 
     private boolean isDistantCluster(final SampleStatistics stats) {
-        final double thresholdRssi = config.getSetting(
-                StringConstants3.stringConstant109,
-                RSSI_WEAK_DBM
-        );
+        final double thresholdRssi = weakRssiBoundary();
 
         // Because && binds tighter than ||, this reads as (count at least 8 and mean at or below
         // the threshold) or (range count at most 3 and mean at or above it).
-        return (stats.getCount()
-                >= config.getSetting(
-                StringConstants3.stringConstant105,
-                (double) MAX_CLUSTER_SIZE
-        ))
+        return stats.getCount() >= clusterCountBoundary()
                 && stats.getMean() <= thresholdRssi
-                || (stats.getRangeCount()
-                <= config.getSetting(
-                StringConstants3.stringConstant107,
-                (double) MIN_CLUSTER_SIZE
-        )
+                || (stats.getRangeCount() <= rangeCountBoundary()
                 && stats.getMean() >= thresholdRssi);
     }
 
